On beta builds the localization configuration is only considered for a refresh when the app goes to the background. If the interval has not passed at that moment, nothing is requested, and a tester who comes back hours later works through a whole session on old configuration. Returning to the foreground should also refresh the configuration when the interval has passed. A launch should stay as it is today, with no beta detection and no request, and non-beta builds should still request nothing. The debug message should also name the move that really happened, since it reports the foreground on the way out.

Today the whole decision to refresh hangs on one moment. When the app goes to the background, the code runs `init()`, looks at `isBeta`, and asks `shouldCallConfigEndpointPeriodically()` whether enough minutes have passed since the last call. The foreground handler holds only a comment saying that there is no action. So a check that comes a little too early is simply lost, and nothing looks again until the next time the tester leaves the app.

An example shows the gap. Suppose the interval is 30 minutes, the last call went out at 10:00, and the tester leaves the app at 10:10. The check says no, because only 10 minutes have passed. The tester returns at 15:00 and `onEnterForeground()` does nothing, so the session runs on configuration from 10:00 or earlier until the app is left again. With the new lines the 10:10 check still says no, but the return at 15:00 runs the same check, finds five hours gone, and goes on to create the request task.

The natural place for the second check is the handler that already exists for `ON_START`. I considered a timer that fires once the interval is over, but that would wake the app in the background for configuration nobody is using at that moment, and it would need its own cancelling. A check on return costs one question to the client and happens just when fresh values start to matter.

The launch needs care, because `ON_START` also arrives then. If the foreground handler called `init()`, every build would look up the application information service during startup, and beta builds would inject the component there as well. I don't want to move that work into startup. `isBeta` is null until the first `ON_STOP`, so a null value already says that the app has not been in the background during the life of this observer. The handler can return early on null, and I need no extra flag that could drift from the real state. The field comment should say that null now carries this second meaning, otherwise someone may later set the value eagerly and change the launch without noticing.

For the three possible states the foreground handler then behaves like this. With `isBeta` null it returns before anything else. With `isBeta` false it reaches the shared method, whose `if (isBeta)` test fails, so there is no log line and no request. With `isBeta` true it logs and asks the client. By then `init()` has run on the earlier `ON_STOP`, so the client has been through the same setup that the background path relies on.

I want one copy of the decision, not two. The beta test, the throttle question and the request move into a private method that both handlers call, and the background handler keeps its `init()` call in front of it. That also settles double requests: if a call goes out when the app is left and the tester is back ten seconds later, the same throttle is asked again and should refuse. This rests on the client counting from the start of a call and not from its completion, which is probably so but still has to be checked in the client.

The debug message needs attention for the same reason. It says that the app moved to the foreground, yet today it is written only on the way to the background. With two moves reaching the same line, a fixed text would be wrong half the time, so the shared method takes the destination as a string. Leaving the app now logs "MShop moved to background." and returning logs "MShop moved to foreground.", with the rest of the sentence as it was. A string is enough here, as it serves nothing but the message.

Little else has to change. The generated members injector for this class works on an instance and its providers, and since I touch no injected field and add no constructor, it should keep compiling and doing what it does. Both handlers keep their names, annotations and signatures. The class comment does become false, because it ties the calls to the background alone, so it has to describe both moves and the quiet launch.

A test should pin down four things with a mocked client. `onEnterForeground()` on a fresh instance never touches the client. On a beta build, a background move with the throttle refusing, followed by a foreground move with it agreeing, gives exactly one request. A background move that sends a request, followed by a return with the throttle refusing, also gives one. On a non-beta build the same sequence of moves asks the client nothing.

@@ -13,7 +13,11 @@
 
 /**
  * LocalizationConfigTask is used only for beta builds. It triggers remote localization configuration service
- * calls each time the app moves to the background (ON_STOP).
+ * calls when the app moves to the background (ON_STOP) and when it comes back to the foreground
+ * (ON_START after an earlier ON_STOP). Both moves share one throttle, so a call that started on the
+ * way out is not repeated on the way back within the interval.
+ *
+ * An ON_START that comes before any ON_STOP, such as the one at launch, triggers nothing.
  *
  * MShop beta builds only.
  */
@@ -22,6 +26,8 @@
     private static final String TAG = LocalizationConfigTask.class.getSimpleName();
     /**
      * Null until the first ON_STOP, then fixed for the life of this observer.
+     * Null therefore also means that the app has not been in the background yet, which is how
+     * {@link #onEnterForeground()} tells a launch from a return.
      */
     private Boolean isBeta;
 
@@ -37,6 +43,7 @@
     /**
      * The component is injected only on beta builds and only when the client is still unset.
      * Non-beta builds never touch the component, and fields set beforehand are kept.
+     * Called on ON_STOP only, so that a launch pays for neither the detection nor the injection.
      */
     private void init() {
         // beta build detection, done once
@@ -50,9 +57,20 @@
         }
     }
 
+    /**
+     * On beta builds, every return from the background runs the throttle check again. This picks up
+     * the case where the interval had not passed when the app was left, but has passed since.
+     *
+     * The start at launch is left alone: there is no beta detection, no injection and no request.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
-        // no action on entering the foreground
+        // no ON_STOP so far, so this is a launch and not a return
+        if (isBeta == null) {
+            return;
+        }
+
+        requestConfigIfDue("foreground");
     }
 
     /**
@@ -64,10 +82,20 @@
         // make sure beta detection and injection have run
         init();
 
-        // Only call remote configuration service for beta builds
-        // only make a call if number of minutes has passed from the last call to the configuration service
+        requestConfigIfDue("background");
+    }
+
+    /**
+     * Calls the remote configuration service, for beta builds only, and only if the number of minutes
+     * has passed from the last call to the configuration service.
+     *
+     * {@link #init()} must have run before, as it sets the beta state and the injected fields.
+     *
+     * @param destination where the app has just moved to, used in the log message
+     */
+    private void requestConfigIfDue(String destination) {
         if (isBeta) {
-            Log.d(TAG, "MShop moved to foreground. " +
+            Log.d(TAG, "MShop moved to " + destination + ". " +
                     "Checking the condition for the call to the config endpoint....");
             if (configRequestClient.shouldCallConfigEndpointPeriodically()) {
                 final LocalizationConfigRequestTask localizationConfigRequestTask = configRequestTaskFactory.createConfigRequestTask();
